A click on the report button opens a tracing event and is supposed to close it again after the click has been handed to the event dispatcher. When the dispatcher, the click advice or the report routing throws, the exit call is skipped. The trace is left open and later clicks are probably recorded inside a stale event. The exit should run every time the enter call succeeded, whether or not the click work fails. The original failure must still reach the caller unchanged, and it must not be hidden by a failure of the exit call.

Today `onClick` runs everything inside one try block. It calls `NBSEventTraceEngine.onClickEventEnter(view, this)`, builds the join point from `clickPointcut`, packs `this`, the view and the join point into the argument array, and hands a `ReportUrlClosure` to `EventDispatcher.getInstance().aroundClick`. Only after that does it call `NBSEventTraceEngine.onClickEventExit()`. The catch block passes any Throwable to `sneakyThrow`, which rethrows it unchanged. The header comment describes the dispatch as bracketed by the enter and exit calls. That holds only on the success path.

The cause is plain. The exit call is the last statement of the try block. Any throw before it jumps straight to the catch and skips the exit. The throw can come from `Factory.makeJP`, from `aroundClick`, from the closure running `handleClick`, or from `FFanRouter.route` with a bad report URL. The tracing engine probably keeps per-click state between enter and exit, so an unbalanced enter corrupts how later clicks are attributed.

One obvious fix is to wrap the whole body in try/finally and put the exit in the finally. That has two problems. First, if `onClickEventEnter` itself throws, nothing was entered, and calling exit would unbalance the engine the other way. Second, if the exit throws inside a finally while an advice failure is in flight, Java discards the advice failure and reports the exit failure instead. That hides the real cause. So I keep the enter call in its own try. It rethrows through `sneakyThrow` as it does today, and the method leaves before any exit call.

After a successful enter, I run the join point creation and dispatch in a try that only records the Throwable in a local `failure`. I then call the exit in a separate try. If the exit throws and `failure` is still null, its Throwable becomes the failure. Otherwise the advice failure wins. At the end, a non-null `failure` goes through `sneakyThrow`, so checked and unchecked throwables still reach the caller exactly as thrown.

Here are two examples. First, the advice throws an IllegalStateException during `aroundClick`. Under the present lines the exception is rethrown and `onClickEventExit` never runs. Under the new lines the exit runs first, and then the same IllegalStateException is rethrown. Second, dispatch succeeds but the exit throws some RuntimeException R. Today R reaches the caller, and with the new lines R still reaches the caller. The one case that behaves differently is when both throw: only the advice's exception surfaces. The old code could never reach that case, because it never called the exit after a failure.

Nothing else about the click changes. The argument slots keep their order, because `ReportUrlClosure.run` casts `state[0]`, `state[1]` and `state[2]` to the listener, the view and the join point. The link value passed to `linkClosureAndJoinPoint` stays the same. `handleClick` and the static pointcut setup are untouched. `MyTrialListController` still builds the listener with `new ReportUrlListener(this, model)`.

The comments need matching updates. The class header should say that the exit call runs whenever the enter call succeeded, even if the click work throws. The `sneakyThrow` comment should say it rethrows what the enter call, the advice or the exit call throws, with the advice's failure taking priority over the exit's.

A test should use a dispatcher whose `aroundClick` throws and check three things: the exit was recorded once, the exact same exception instance reaches the caller, and a checked exception is not wrapped. A second case should make the exit call throw after a clean dispatch and confirm that this exception surfaces. A third should make `onClickEventEnter` throw and confirm that no exit is recorded and the dispatcher is never called.

@@ -2,7 +2,9 @@
  * Handles the report button when the record's report is reached by URL. onClick builds an AspectJ
  * join point from the static clickPointcut and packs it with this listener and the view into a
  * ReportUrlClosure. It hands the closure to the event dispatcher's aroundClick, bracketed by
- * tracing enter and exit calls. Running the closure calls handleClick.
+ * tracing enter and exit calls. Once the enter call has succeeded, the exit call always runs,
+ * even when the join point, the dispatcher or the click work throws. Running the closure calls
+ * handleClick.
  */
 package com.galvalio.o2o.business.shopping.mvc.contorller;
 
@@ -37,6 +39,12 @@
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
+        } catch (Throwable throwable) {
+            // Nothing was entered, so there is nothing to exit.
+            throw sneakyThrow(throwable);
+        }
+        Throwable failure = null;
+        try {
             JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, view);
             // The slot order is fixed by the casts in ReportUrlClosure.run.
             Object[] args = new Object[3];
@@ -44,14 +52,26 @@
             args[1] = view;
             args[2] = joinPoint;
             EventDispatcher.getInstance().aroundClick(new ReportUrlClosure(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        try {
+            // Always closes the trace opened above, even when the click advice failed.
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
+            // The advice's failure, if any, is the one worth reporting.
+            if (failure == null) {
+                failure = throwable;
+            }
+        }
+        if (failure != null) {
             // The advice's Throwable is rethrown as is, checked or not.
-            throw sneakyThrow(throwable);
+            throw sneakyThrow(failure);
         }
     }
 
-    // Rethrows what the click advice throws without declaring it.
+    // Rethrows what the enter call, the click advice or the exit call throws without declaring it.
+    // When both the advice and the exit call fail, only the advice's failure is rethrown.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
